On the debug about screen, the widget catalogue only gets the height left over by everything above it. A tall preview widget, the test link title and its field stay in place even while someone is only browsing widgets. Pressing Search in the type filter also does nothing, so the keyboard keeps covering the grid.

Let the preview and the test link part each be folded away and reopened by tapping a title row, with the preview getting a title of its own. Both start open, and the choice should survive rotation. Search should close the keyboard.

The screen is one `Column`, and the widget grid comes after everything else in it. Above the grid sit the preview widget, when there is one, then the test link title and its field, then the catalogue title and the type filter. Nothing in the preview or test link part can be hidden, so each takes its full height for as long as the screen is open. The grid is probably the part people use longest, and it gets whatever remains.

The preview is the worst case, because its height depends on the widget that `renderItem` draws. Suppose the column has 640 dp, the preview takes 300 dp, and the other fixed parts take 240 dp together. The grid then has 100 dp to show widgets in. A taller preview could leave it almost nothing. These sizes are only an illustration, but the cause is structural: the parts are stacked and none of them gives way.

The filter field makes it worse. Its IME action is `ImeAction.Search`, but no `onImeAction` is passed, so the default empty lambda runs. Typing `banner` filters the grid on each edit through `onWidgetTypeFilterChange`. Pressing Search after that does nothing, and the keyboard stays over the very results the user has just asked for.

One alternative is to pass the upper parts to the grid as scrolling header content. That would free the most space, but it hands two pieces of interactive UI, including a text field, to a slot whose scroll and recycling behaviour I would have to check first. It would also scroll the filter away from the results it controls. Folding keeps the present order and leaves the grid call alone.

Another option is to make the whole `Column` scroll. A lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects, so that would force a fixed height on the grid. That only exchanges one arbitrary limit for another. I also don't want to drop the preview or the link field, since both are useful on a debug screen, just not all the time.

So I add a private composable, `FoldableSection`, that draws a title row and calls its content only while it is expanded. The flag and the toggle callback come from the caller. When `expanded` is false the content is not composed at all, so it takes no height, and the `Column` has that space left to offer the grid. In the example above, folding the preview gives back its 300 dp, less the new title row, which stays visible so that it can be tapped again.

The two flags, `previewExpanded` and `testLinkExpanded`, live in `AboutScreen`, above the `Column`. Folding is purely a matter of presentation, so the view model has no need to know about it. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise reopen both parts. Both flags start as `true`, so the screen opens with everything showing, as it does today.

Where the preview flag is held matters. The preview is only drawn while `previewWidget` is not null. If the flag were remembered inside that branch, it would be discarded whenever the preview went away, and the next preview would appear unfolded. Holding it outside the null check means that a folded preview is still folded when another widget arrives. The null check itself still guards the call, and since `previewWidget` is a local `val`, the smart cast also holds inside the section's content lambda.

Folding the test link part removes its field from the composition, so I have to be sure that nothing typed is lost. The field is controlled: it shows `debugUiState.testLinkValue` and reports each keystroke to `onTestLinkValueChange`. If `testLinkValue` is `app://cart` when the part is folded, it is still `app://cart` when the part is opened again. Send still passes the current value to `onEnterDeepLink`. The preview is different in one respect: anything the rendered widget remembers locally, such as a scroll position, starts afresh after a fold. I accept that for a debug preview.

I deliberately do not make the catalogue part foldable. Hiding the filter while its value still narrows the grid would leave a short list with no visible reason for it. The filter is also the one control that belongs with browsing, so it stays next to the results at all times.

For the keyboard, the filter now passes an `onImeAction` that calls `clearFocus()` on the `FocusManager`. Clearing focus ends the text input session, so the keyboard closes and the cursor leaves the field. With `banner` typed, pressing Search keeps `widgetTypeFilter` at `banner` and keeps the filtered widgets, and now uncovers them. I do this in the call for the filter and not as a new default of `TextFieldWithLabel`, because other users of that composable may rely on an IME action that leaves focus alone.

The title row needs to be easy to hit and understandable to a screen reader. `clickable` is applied before the paddings, so the space around the title belongs to the tap target too. The role is `Role.Button`, and the row ends with the word Hide or Show, so the action is spoken together with the title and does not depend on an icon. The test link title is still centred, but within the width left beside that word, so it moves slightly towards the start. The preview gains the title Preview and the spacing that comes with the row. I write those three words as literals, which seems acceptable on a debug screen.

Three comments need attention as well. The description at the top of the file speaks of two labelled text fields and says that user input goes back to the view model, which is no longer true of folding. The comment above the filter says that Search calls an empty lambda, and that becomes false. The short overview before the private helpers should mention the new section too, so that it still covers what follows it.

A Compose UI test should pin down the visible behaviour. With a preview set, both parts are displayed at first. Tapping Preview hides the widget and leaves the test link field in place, and a second tap brings the widget back. Folding must survive a saved state restoration, and also a preview that becomes null and then returns. Text typed into the link field must still be there after a fold and an unfold. Finally, performing the IME action on the filter must leave it unfocused with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug "about" screen in Compose from the state of a Hilt-provided view model. The
  * screen shows a header with two toolbar buttons, a version caption, a language row, an optional
- * preview widget, two labelled text fields and a grid of widgets filtered by type. User input goes
+ * preview widget and a test link field that can each be folded away, a type filter field and the
+ * grid of widgets it filters. The screen itself keeps which parts are folded. Other user input goes
  * back to the view model through callbacks such as onTestLinkValueChange, onEnterDeepLink,
  * onWidgetTypeFilterChange and onWidgetAction, and the next state it exposes drives the following
  * recomposition. TextFieldWithLabel is the shared single-line outlined field. The private helpers
@@ -63,6 +64,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import app.architecture.rememberGridLayout
 import app.dynamictext.toStringComponents
 import app.ui.theme.Color2
@@ -89,6 +97,11 @@
     // The context is captured during composition because the toolbar click lambda runs outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Folding only concerns this screen, so it is kept here and not in the view model. The flags
+    // sit outside the preview's null check, so a preview that goes away and returns stays folded.
+    var previewExpanded by rememberSaveable { mutableStateOf(true) }
+    var testLinkExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column {
         // The header carries only a title, and headerTextOf is given a null color, so the title
@@ -154,25 +167,30 @@
         // call.
         val previewWidget = debugUiState.previewWidget
         if (previewWidget != null) {
-            previewWidget.renderItem(onUIAction = { viewModel.onWidgetAction(it) })
+            FoldableSection(
+                title = "Preview",
+                expanded = previewExpanded,
+                onToggle = { previewExpanded = !previewExpanded },
+            ) {
+                previewWidget.renderItem(onUIAction = { viewModel.onWidgetAction(it) })
+            }
         }
-        AppText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .paddingTop(dimensions.margin.lg),
-            text = toAnnotatedText(stringResource(R.string.about_test_link_title)),
-            style = TextStyle(textAlign = TextAlign.Center),
-        )
-        // This is a controlled field: each keystroke goes to onTestLinkValueChange, and the text
-        // shown is whatever testLinkValue holds. The Send action passes the current value to
-        // onEnterDeepLink.
-        TextFieldWithLabel(
-            value = debugUiState.testLinkValue,
-            label = R.string.about_test_link_label,
-            imeAction = ImeAction.Send,
-            onImeAction = viewModel::onEnterDeepLink,
-            onValueChange = viewModel::onTestLinkValueChange,
-        )
+        FoldableSection(
+            title = stringResource(R.string.about_test_link_title),
+            expanded = testLinkExpanded,
+            onToggle = { testLinkExpanded = !testLinkExpanded },
+        ) {
+            // This is a controlled field: each keystroke goes to onTestLinkValueChange, and the
+            // text shown is whatever testLinkValue holds, so folding the section loses nothing
+            // typed. The Send action passes the current value to onEnterDeepLink.
+            TextFieldWithLabel(
+                value = debugUiState.testLinkValue,
+                label = R.string.about_test_link_label,
+                imeAction = ImeAction.Send,
+                onImeAction = viewModel::onEnterDeepLink,
+                onValueChange = viewModel::onTestLinkValueChange,
+            )
+        }
         AppText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -180,12 +198,13 @@
             text = toAnnotatedText(stringResource(R.string.about_widget_catalog_title)),
             style = TextStyle(textAlign = TextAlign.Center),
         )
-        // No onImeAction is passed, so pressing Search calls the default empty lambda. Filtering
-        // is driven only by onWidgetTypeFilterChange on each edit.
+        // Filtering is driven only by onWidgetTypeFilterChange on each edit, so Search has nothing
+        // left to submit. It clears the focus, which closes the keyboard and uncovers the grid.
         TextFieldWithLabel(
             value = debugUiState.widgetTypeFilter,
             label = R.string.about_widget_type_filter_label,
             imeAction = ImeAction.Search,
+            onImeAction = { focusManager.clearFocus() },
             onValueChange = viewModel::onWidgetTypeFilterChange,
         )
 
@@ -273,8 +292,8 @@
 //endregion
 
 // The about screen's own pieces, built on the app's design system: the back header with its
-// title, the header's text, the small spacer between toolbar buttons, the grid layout of the
-// catalogue and the theme spacings the screen reads under its own names.
+// title, the header's text, the small spacer between toolbar buttons, the foldable section, the
+// grid layout of the catalogue and the theme spacings the screen reads under its own names.
 
 /** A header whose only content is its title; the navigation icon follows the route (back). */
 private fun backHeader(title: List<DynamicStringComponent>?): Header = Header(
@@ -298,6 +317,43 @@
     Spacer(modifier = Modifier.width(ThemeLocals.dimensionsLocal.current.elementSpacing.small))
 }
 
+/**
+ * A titled part of the screen that can be folded away. The caller owns the expanded flag, and a
+ * tap anywhere on the title row calls onToggle. While folded, the content is not composed, so it
+ * takes no height and loses whatever it remembers locally.
+ */
+@Composable
+private fun FoldableSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val dimensions = ThemeLocals.dimensionsLocal.current
+    Row(
+        // clickable comes before the paddings, so the space around the title can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .horizontalPadding(dimensions.margin.md)
+            .paddingTop(dimensions.margin.lg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            modifier = Modifier.weight(1f),
+            text = toAnnotatedText(title),
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+        AppText(
+            text = toAnnotatedText(if (expanded) "Hide" else "Show"),
+            style = AppTheme.typography.caption.regular.copy(color = AccentColor),
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
+
 /** The catalogue grid: the widget screens' columns and spacing. */
 @Composable
 private fun gridColumnsAndSpacing(): Pair<Int, Dp> = rememberGridLayout()
